Picking a card from a test only works for cards that happen to be laid out on screen. A leanback row or grid binds views only for the items in view, so a card further along a row, or lower in a long grid, can never be chosen. The helper fails with "No such card on screen" even though the user could reach that card with the arrows. Choosing should also reach cards a shown grid holds out of view, without changing what happens for visible ones. Tests should also be able to list every card such a grid holds, not only the laid-out ones.

Today `choose` walks `views(tv, BaseGridView.class)`. That is the list of child views that `collect` finds inside shown grids whose child view holders are `ItemBridgeAdapter.ViewHolder`s carrying a `Card`. For the first one the predicate accepts, it asserts `requestFocus` and presses ok. Otherwise it throws "No such card on screen" with the screen dump. `shown` and `grid` are built on the same walk, so every helper here sees only what the grids have laid out.

That is the gap. Leanback grids are RecyclerViews, so a `HorizontalGridView` row binds perhaps a handful of cards and leaves the rest of its adapter unbound until it scrolls. A predicate that matches, say, the eighth app in a row, or a search result below the fold, finds nothing. Yet the javadoc says the helper moves focus "as the user does with the arrows", and a user with arrows reaches every item the grid holds. So the helper promises more than it does.

I want `choose` to keep its present behaviour first and fall back only when no laid-out card matches. Where a card is visible it should still get exactly that view focused. Callers like the app list test's `c.getTitle().equals("Game 1")` or the search test's `c -> true` must keep choosing the same card they choose now. Only when the laid-out pass finds nothing does the new pass look further, grid by grid, position by position, through each grid's adapter.

The grids to look through are the ones already holding laid-out cards. I can get them from `views` itself: the parent of each collected view, each taken once, in the order their cards are found. This keeps the same rules `collect` applies. The grid must be shown and of the requested kind, and its items must be `Card`s under an `ItemBridgeAdapter`. It also leaves out the outer vertical list of rows, whose items are rows and not cards. Scrolling that outer list would recycle the very row views I had just collected, so leaving it alone is a feature. The cost is a known limit: a card in a row that is itself scrolled off screen is still out of reach. Reaching it would mean walking nested adapters, and I leave that for later.

To get at an item that is not laid out, I could read the `ObjectAdapter` behind the `ItemBridgeAdapter`. That would let me test the predicate without scrolling. But I am not sure the bridge adapter hands its object adapter back publicly, and I want to stay with calls I know. What I do know is `RecyclerView.Adapter.getItemCount()`, `findViewHolderForAdapterPosition`, `getChildViewHolder`, and leanback's `setSelectedPosition`/`getSelectedPosition` on `BaseGridView`. So I ask the grid for the view holder at a position. If there is none, I select that position, which also scrolls to it, and lay the grid out at once. Then I read the bound item through the same `card(View)` cast the file already uses. This is also closer to what the user does, because the card chosen is one the grid has really scrolled to and bound.

Laying out at once matters in a test. `setSelectedPosition` only records the focus position and requests a layout, so without a layout pass the view holder would still be missing when I look again. I force that pass with a `measure` at the grid's current width and height, both `EXACTLY`, followed by `layout` at its current bounds. Because the grid has requested a layout, `measure` runs again and marks layout as needed, so `layout` reaches the RecyclerView's own layout, which binds the selected item. I do it this way rather than waiting on the test's looper, because the helper then needs nothing from `Tv` beyond what it already uses.

Scanning has a side effect: a grid that does not hold the wanted card has been scrolled through to its end. So I note `getSelectedPosition()` before a grid is searched and put it back afterwards if it changed, again with a forced layout. A grid with no selection (a negative position) is left where it is. In `choose`, the grid that holds the match is left scrolled to it, since that is where the focus goes next. The assertion on `requestFocus` stays as before, and the "No such card on screen" message is still thrown when no grid holds a match at all.

Items that are not cards need care. A position may hold something other than a `Card`, or the view may not come back after scrolling. The lookup returns null in those cases, so the scan skips the position instead of throwing a `ClassCastException` from `card(View)`. That guard sits in one place, next to `card`, and is shared by both callers.

Tests should also be able to see the full contents of a grid, not only what is laid out. So I add a public listing next to `shown`. It takes the same `kind` argument and returns every card the qualifying grids hold, grid by grid in adapter order, restoring each grid's scroll as it goes. `shown` and `grid` keep their exact present results. The search test asserts `Arrays.asList("FILM Night Train", "CLIP Night Train")` and the empty list against `grid`, so narrowing or widening those would break real checks. I only sharpen `shown`'s javadoc to say that cards scrolled out of view are left out.

Here is an example. Take a row of ten app cards with four laid out and none selected past the first. `choose(tv, c -> c.getTitle().equals("Game 7"))` today walks the four views, finds no match, and throws the assertion error. With the fallback, the laid-out pass still fails. The row then appears in the grid list, and positions 0 to 3 are read without scrolling. At position 4 the row is selected there and laid out, and so on until position 6 binds "Game 7". That view is focused and ok is pressed. On the same row, `shown` still gives four cards, while the new listing gives all ten and leaves the row selected at position 0 again. A predicate matching a visible card, like "Game 1", behaves as before and never touches the fallback.

A test should pin this down. A row or grid long enough that a card is not laid out initially should be chosen successfully and open the same screen that pressing it by hand would. The new listing should return more cards than `shown` for that grid, in adapter order. Choosing a visible card should still focus that exact view. A predicate matching nothing anywhere should still end in the same assertion error. After a failed scan of a grid, its selected position should be what it was before.

@@ -23,11 +23,33 @@
     private Cards() {
     }
 
-    /** The cards laid out in the front screen's grids of the given kind (all rows and grids: BaseGridView). */
+    /**
+     * The cards laid out in the front screen's grids of the given kind (all rows and grids: BaseGridView), leaving out
+     * those a grid holds scrolled out of view.
+     */
     public static List<Card> shown(Tv tv, Class<? extends BaseGridView> kind) {
         List<Card> cards = new ArrayList<>();
         for (View v : views(tv, kind)) {
             cards.add(card(v));
+        }
+        return cards;
+    }
+
+    /**
+     * Every card the front screen's shown grids of the given kind hold, laid out or scrolled out of view, grid by grid
+     * in adapter order. Each grid is scrolled through its cards and back to where it was.
+     */
+    public static List<Card> all(Tv tv, Class<? extends BaseGridView> kind) {
+        List<Card> cards = new ArrayList<>();
+        for (BaseGridView g : grids(tv, kind)) {
+            int selected = g.getSelectedPosition();
+            for (int i = 0; i < g.getAdapter().getItemCount(); i++) {
+                Card c = cardAt(g, i);
+                if (c != null) {
+                    cards.add(c);
+                }
+            }
+            restore(g, selected);
         }
         return cards;
     }
@@ -41,13 +63,27 @@
         return out;
     }
 
-    /** Moves the focus to the first shown card that matches and presses ok, as the user does with the arrows. */
+    /**
+     * Moves the focus to the first shown card that matches and presses ok, as the user does with the arrows. Cards laid
+     * out on screen come first; failing those, a shown grid is scrolled to the first matching card it holds out of view.
+     */
     public static Tv choose(Tv tv, Predicate<Card> which) {
         for (View v : views(tv, BaseGridView.class)) {
             if (which.test(card(v))) {
                 assertTrue(tv.screen(), v.requestFocus());
                 return tv.press("ok");
             }
+        }
+        for (BaseGridView g : grids(tv, BaseGridView.class)) {
+            int selected = g.getSelectedPosition();
+            for (int i = 0; i < g.getAdapter().getItemCount(); i++) {
+                Card c = cardAt(g, i);
+                if (c != null && which.test(c)) {
+                    assertTrue(tv.screen(), viewAt(g, i).requestFocus());
+                    return tv.press("ok");
+                }
+            }
+            restore(g, selected);
         }
         throw new AssertionError("No such card on screen\n" + tv.screen());
     }
@@ -71,9 +107,39 @@
         return (Card) ((ItemBridgeAdapter.ViewHolder) ((BaseGridView) v.getParent()).getChildViewHolder(v)).getItem();
     }
 
+    /** The view of the item at position, scrolling the grid there first when it is not laid out; null if it still is not. */
+    private static View viewAt(BaseGridView g, int position) {
+        if (g.findViewHolderForAdapterPosition(position) == null) {
+            g.setSelectedPosition(position);
+            layOut(g);
+        }
+        return g.findViewHolderForAdapterPosition(position) == null ? null : g.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card at position of the grid, or null when the item there is not a card. */
+    private static Card cardAt(BaseGridView g, int position) {
+        View v = viewAt(g, position);
+        if (v == null || !(g.getChildViewHolder(v) instanceof ItemBridgeAdapter.ViewHolder)
+                || !(((ItemBridgeAdapter.ViewHolder) g.getChildViewHolder(v)).getItem() instanceof Card)) {
+            return null;
+        }
+        return card(v);
+    }
+
     private static List<View> views(Tv tv, Class<? extends BaseGridView> kind) {
         List<View> out = new ArrayList<>();
         collect(tv.front().getWindow().getDecorView(), kind, out);
+        return out;
+    }
+
+    /** The shown grids of the given kind that lay out cards, each once, in the order their cards are found. */
+    private static List<BaseGridView> grids(Tv tv, Class<? extends BaseGridView> kind) {
+        List<BaseGridView> out = new ArrayList<>();
+        for (View v : views(tv, kind)) {
+            if (!out.contains(v.getParent())) {
+                out.add((BaseGridView) v.getParent());
+            }
+        }
         return out;
     }
 
@@ -90,6 +156,21 @@
             } else {
                 collect(child, kind, out);
             }
+        }
+    }
+
+    /** Lays the grid out at once at its present size, so a new selection is scrolled to and bound. */
+    private static void layOut(BaseGridView g) {
+        g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
+        g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
+    }
+
+    /** Scrolls the grid back to the position it had selected before it was searched. */
+    private static void restore(BaseGridView g, int selected) {
+        if (selected >= 0 && g.getSelectedPosition() != selected) {
+            g.setSelectedPosition(selected);
+            layOut(g);
         }
     }
 
